When a card-session test in WalletSecurityTest times out waiting for an event, the failure reports only the awaited event type. It does not say whether the dialog was still showing or which events did arrive. A card left with no NDEF message also fails as a bare NullPointerException. Failures should explain themselves.

awaitEvent spins the card worker and the main loop through WalletHost.runUntil. It asserts the result with the awaited type as its only message. runUntil has two conditions: the latest AlertDialog is closed, and NativeWallet.events holds an event of that type. When it gives up after its limit of 30, the message "restore" or "written" does not say which condition failed. It also does not show what the native side actually received.

Take the restore step in nfcBackupWritesASealedSeedThatRestoreReadsBack. Suppose the passphrase check went wrong. The session then ends with a status and an end event instead of restore. Today the failure reads just "restore". The real cause, which is a status text followed by an end event, is only found by rerunning under a debugger.

I keep the runUntil call exactly as it is, with the same conditions and the same limit. I store its boolean, then build the assertion message after it returns. The message names the awaited type, says whether the latest dialog is still showing or has closed, and includes NativeWallet.events. NativeWallet.events is probably a plain List, because the tests compare it with List.of, so its toString gives readable nested lists. In the case above, the message becomes something like "awaiting restore, dialog closed, events [[written, backup, ], [status, , Check the passphrase, card capacity and contact.], [end, wrong, ], [status, , Check the passphrase, card capacity and contact.], [end, restore, ]]". If the worker never closes the dialog, the message says "still showing" with whatever events arrived. I considered adding messages to every final assertEquals. Those already print both lists on failure, though, so the gap lies in the awaiting step.

The second gap is in the backup test. It calls card.message().getRecords() directly after awaiting "written". If nothing was written, this throws a NullPointerException that says nothing about the session. I add an assertTrue before it that the card holds a message, with the events received in the failure text. This only adds a check and loosens nothing. A passing run is unchanged: the same events are awaited and the same assertions follow.

@@ -58,9 +58,13 @@
     /** Runs the card session's worker and the main loop until this event came and the session closed. */
     private static void awaitEvent(String type) throws InterruptedException {
         // Both conditions must hold, the dialog closed and an event of this type seen, before the
-        // limit of 30 given to runUntil. The assertion message is the awaited type.
-        assertTrue(type, WalletHost.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()
-            && NativeWallet.events.stream().anyMatch(event -> event.get(0).equals(type)), 30));
+        // limit of 30 given to runUntil. On failure the message names the awaited type, whether the
+        // dialog still shows and the events received so far.
+        boolean done = WalletHost.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing()
+            && NativeWallet.events.stream().anyMatch(event -> event.get(0).equals(type)), 30);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("awaiting " + type + ", dialog " + (dialog.isShowing() ? "still showing" : "closed")
+            + ", events " + NativeWallet.events, done);
     }
 
     @Test
@@ -125,6 +129,9 @@
         adapter.dispatchTagDiscovered(card.tag);
         awaitEvent("written");
         // The backup is exactly one record with the wallet's seed MIME type.
+        // A card left without a message would otherwise fail below with a bare NullPointerException.
+        assertTrue("no NDEF message on the card after backup, events " + NativeWallet.events,
+            card.message() != null);
         NdefRecord[] records = card.message().getRecords();
         assertEquals(1, records.length);
         assertEquals("application/vnd.example.lkct-seed", records[0].toMimeType());
